After a search, the pin table hides the peripheral columns that no longer hold a signal, but it gives no hint of how much each remaining column holds. A column with one matching pin looks the same as one with eighty, and the only way to tell is to scroll and count by hand.

Hovering over the header of a visible peripheral column should show how many of the currently listed pins have a signal of that type, out of how many listed, for example "UART: 3 / 4". Existing header tooltips, header texts and the rules for column visibility must stay as they are.

The job already visits every piece of information this needs. After the refresh it walks all rows of the main table, and for each peripheral type it checks whether the cell in the matching column has non-empty text. What it keeps from that walk is only a set of type names. Adding a type to a set a second time changes nothing, so the number of rows is lost at the very point where it could be known for free.

The set then decides visibility: a column is shown when its header text is contained in it. That answers whether a column has any signal, and nothing more. So the natural step is to let the same walk produce a count per type, with absence from the result still meaning that there is no signal.

I therefore turn the set into a map from type to number of rows. A type gets an entry the first time a row with text is met, starting at one, and each further row raises it. No type is ever entered with zero. That matters, because visibility becomes a test for a non-null entry, and it must agree exactly with the old containment test for every header, including a header that matches no type at all.

Take a main table with four rows left after a search and two types, UART and SPI, where three rows have text under UART and none under SPI. Today the walk yields a set holding only UART, the UART column is shown, SPI is hidden, and the three is gone. With the map the walk yields UART with 3, the same column is shown and the same one hidden, and the UART header tooltip reads "UART: 3 / 4".

The tempting shortcut is to write the number into the header itself, which would be visible without hovering. The code argues against that: visibility is matched on the column's header text, so a header changed to carry a count would no longer equal its type, and the next search would hide the column. The tooltip is separate from the header text, so the match stays intact. I want a comment next to the lookup saying so, since somebody may well have the same idea later.

The second number is the row count of the main table. Without it, a 3 says little: three of four and three of a hundred are different findings. The columns are updated after the refresh, so the table's item count reflects the rows that pass the filter, the same rows the walk looks at. Both numbers therefore describe the same state of the table.

I keep the text free of words. It is the header text, a colon, the count, a slash and the total. The job's own title comes from the message catalogue, so an English phrase written directly into this class would be out of place, and a catalogue entry would have to be introduced elsewhere. The name and two numbers read the same in any language.

A peripheral column may already have a tooltip, probably set where the columns are created, though that still has to be checked. Overwriting it would lose help text the user has today. So the count goes on a second line below whatever was there: a column whose tooltip is "Serial interface" shows that line first and "UART: 3 / 4" beneath it. A column without one shows only the count.

Keeping the earlier tooltip needs a place to remember it, because once a count has been written, the current tooltip is no longer the original. The job object is the wrong place. PinsView creates new PinsSearchingJob instances, so a later search may run in another object that knows nothing of the first. Storing it as data on the column solves this: it is there for whichever job comes next, and it goes away together with the column.

There is one trap in that. SWT reports a missing tooltip as null, and missing column data also as null. If I stored null for a column without a tooltip, the next search would find nothing stored, take "UART: 3 / 4" for the original, and append its own count below it, keeping that outdated line in every later search. So a missing tooltip is stored as an empty string. With that, a second search that leaves one UART row replaces the text with "UART: 1 / 1" and nothing piles up.

Columns without a count are hidden, but their tooltip should not keep an outdated number, so it is put back to the remembered one, or to null if there was none. The case where a search matches no row follows from this: the map is empty, every peripheral column is hidden exactly as now, and no "0 / 0" is ever produced. If the list of types is null, the map is empty as well, just as the set is today.

The remembered tooltip is read only once per column. Should other code replace a header tooltip later in the column's life, the next search would bring back the older text. I accept that limit, because header tooltips are probably fixed when the column is made, and tracking the last written text as well would add bookkeeping for a case I have no sign of.

Since the walk is being reworked anyway, the two private helpers deserve names that match what they do now: one counts rows, the other updates the peripheral columns instead of only hiding them. Both are private, so no caller is affected, and the constructor keeps its signature. The opening comment of the class describes the visible effect of the job and should mention the tooltip too. I stay with plain get and put on the map, in keeping with the explicit type arguments and anonymous class already used here.

A test should pin down a few things on a real table. Three filled rows of four give "UART: 3 / 4", and a type without any text leaves its column hidden with its former tooltip. Two searches in a row, run by two separate jobs, leave a single count line, both with and without an initial tooltip. The header text stays equal to the type afterwards, and a column hidden by one search comes back with a fresh count once a wider search lists its pins again.

@@ -1,7 +1,8 @@
 /*
  * Background job that passes the search bar to the pin filter, then refreshes the pin tables on
  * the UI thread and shows only the peripheral columns that hold text in at least one row of the
- * main table. run hands the stored search bar to setFilter, and canceling calls setFilter with
+ * main table. The tooltip of each shown peripheral column tells how many of the listed rows hold
+ * text in it. run hands the stored search bar to setFilter, and canceling calls setFilter with
  * null instead. Redraw is switched off on both tables while they refresh and columns change, then
  * switched back on.
  */
@@ -13,9 +14,9 @@
 import com.ralvelor.swtools.mux.Messages;
 import com.ralvelor.swtools.mux.view.searchbar.PinsSearchBar;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -27,6 +28,12 @@
 
 @NonNullByDefault
 class PinsSearchingJob extends Job {
+
+	/**
+	 * Key of the column data that keeps the tooltip a peripheral column had before the first signal
+	 * count was put into it. It is kept on the column because a later search may run in another job.
+	 */
+	private static final String BASE_TOOLTIP_KEY = "PinsSearchingJob.baseToolTip";
 
 	@Nullable
 	private TableViewer mainViewer;
@@ -91,9 +98,9 @@
 					fixedTableViewer.getTable().setRedraw(false);
 					fixedTableViewer.refresh();
 				}
-				// The signal set is read after the refresh, so it reflects only the rows that pass
-				// the updated filter.
-				hideColumns(mainTableViewer, getPeripheralTypesWithSignals(mainTableViewer));
+				// The signals are counted after the refresh, so the counts reflect only the rows
+				// that pass the updated filter.
+				updatePeripheralColumns(mainTableViewer, countRowsWithSignals(mainTableViewer));
 				mainTableViewer.getTable().setRedraw(true);
 
 				if (fixedTableViewer != null) {
@@ -103,7 +110,8 @@
 		}, mainTableViewer.getTable().getDisplay());
 	}
 
-	private static void hideColumns(TableViewer viewer, Set<String> prphsWithSignal) {
+	private static void updatePeripheralColumns(TableViewer viewer, Map<String, Integer> signalCounts) {
+		int numRows = viewer.getTable().getItemCount();
 		int numColumns = viewer.getTable().getColumnCount();
 		@Nullable TableColumn[] columns = viewer.getTable().getColumns();
 		int firstPrphIndex = PinsView.getFirstPeripheralColumnIndex(viewer.getTable());
@@ -118,32 +126,67 @@
 			if (column != null) {
 				String colName = column.getText();
 				// Visibility is matched on the header text, so a column shows only when its header
-				// equals a type found in some row.
-				ColumnCreatorHelper.setTableColumnVisible(column, prphsWithSignal.contains(colName));
+				// equals a type found in some row. The count goes to the tooltip and never to the
+				// header text, otherwise this match would fail on the next search.
+				Integer count = signalCounts.get(colName);
+				ColumnCreatorHelper.setTableColumnVisible(column, count != null);
+				updateSignalCountToolTip(column, colName, count, numRows);
 			}
 		}
 	}
 
+	/**
+	 * Puts "type: rows with a signal / listed rows" below the tooltip that the column had at first,
+	 * or restores that first tooltip when there is no count for the column.
+	 */
+	private static void updateSignalCountToolTip(TableColumn column, String colName,
+			@Nullable Integer count, int numRows) {
+		Object storedToolTip = column.getData(BASE_TOOLTIP_KEY);
+		String baseToolTip;
+		if (storedToolTip instanceof String) {
+			baseToolTip = (String) storedToolTip;
+		} else {
+			String currentToolTip = column.getToolTipText();
+			// A missing tooltip is stored as an empty string. Storing null would look like "not
+			// stored yet", and the next search would take the count for the first tooltip.
+			baseToolTip = (currentToolTip == null) ? "" : currentToolTip;
+			column.setData(BASE_TOOLTIP_KEY, baseToolTip);
+		}
+
+		if (count == null) {
+			column.setToolTipText(baseToolTip.isEmpty() ? null : baseToolTip);
+			return;
+		}
+
+		String countText = colName + ": " + count + " / " + numRows;
+		column.setToolTipText(baseToolTip.isEmpty() ? countText : (baseToolTip + "\n" + countText));
+	}
+
+	/**
+	 * Counts the rows with a signal for each peripheral type. A type without any signal has no
+	 * entry in the returned map.
+	 */
 	@SuppressWarnings("null")
-	private Set<String> getPeripheralTypesWithSignals(TableViewer viewer) {
+	private Map<String, Integer> countRowsWithSignals(TableViewer viewer) {
 		TableItem[] items = viewer.getTable().getItems();
 		List<String> periphTypes = this.peripheralTypes;
-		Set<String> prphsWithSignal = new HashSet<String>();
+		Map<String, Integer> signalCounts = new HashMap<String, Integer>();
 		if (periphTypes != null) {
 			for (TableItem item : items) {
 				for (int i = 0; i < periphTypes.size(); i++) {
 					// Example: with the first peripheral column at 3 and two types, columns 3 and
-					// 4 are read, and type i is added when any row has non-empty text in column 3
-					// + i.
+					// 4 are read, and type i is counted once for each row that has non-empty text
+					// in column 3 + i.
 					if (!"".equals(item.getText(i + PinsView.getFirstPeripheralColumnIndex(viewer.getTable())))) {
 						String periphType = periphTypes.get(i);
-						prphsWithSignal.add(periphType);
+						Integer count = signalCounts.get(periphType);
+						signalCounts.put(periphType, (count == null) ? 1 : (count + 1));
 					}
 				}
 			}
-			return prphsWithSignal;
+			return signalCounts;
 		}
-		return prphsWithSignal;
+		return signalCounts;
 	}
 
 	@Override
